Renewing a subscription from the subscription list never updates the screen. After the payment succeeds, the user sees a success dialog, but every row still shows its old end time. The only way to see the new end time is to leave the screen and open it again. The list should be fetched again once a renewal payment succeeds, so the rows show the server's current state. The refreshed list should stay at the row the user was looking at rather than jumping back to the top.

Today the subscription list is requested exactly once. `onCreate` hands a `DingyueThread` to `ThreadPoolUtil` with `RegisterUrl(uid)` as parameters. The reply comes back on `vip_handler` as `DINGYUE`, where `Mylist` is replaced by the worker's list and a new `Myadapt` is set on `listdin`. The renewal chain then runs through `GET_ORDERID`, the popup, `PAY_SERVER_RESULT` and AlipayUtil, and finally ends in the `PAY_RESULT_SUCCESS` branch. That branch only builds a one-button "支付成功" dialog whose button dismisses it. Nothing asks the server for the list again. The end time shown in the row comes from `getEndtime()` of the old `Dishdingyue` objects, so it stays stale.

The root cause is that the list request is written inline in `onCreate`, so there is no way to issue it from anywhere else. I want to move the request, unchanged, into a small private method on the activity. It keeps the same `DingyueThread`, the same `DINGYUE` code, the same URL and the same `RegisterUrl(uid)` parameters. `onCreate` then calls that method, and the `PAY_RESULT_SUCCESS` branch calls it too. The request the server receives stays byte for byte what it is now. The screen only asks for it one more time.

I put the call in the `PAY_RESULT_SUCCESS` branch itself, before the dialog is built. The alternative is the dialog's positive button, and I reject it. The dialog can also be dismissed with the back key, which would skip the refresh. A dismiss listener on the builder needs a newer API level than I want to depend on here. Starting the request as soon as the message arrives also means the fresh list is probably ready by the time the user closes the dialog. The `hideLoadingDialog()` call at the top of the handler runs for the later `DINGYUE` reply as well, which is harmless.

The second part concerns what a reload does to the view. The `DINGYUE` branch calls `listdin.setAdapter(new Myadapt())`, and setting a new adapter resets the list to its first row. On the first load that doesn't matter. After a renewal, though, the user has often scrolled down to the row they just paid for, and a jump back to the top would hide the very row that changed. So before the branch replaces `Mylist`, I read `listdin.getFirstVisiblePosition()`. After setting the adapter, I call `setSelection` with that position, but only when it is greater than zero and smaller than the new `Mylist.size()`. The lower bound keeps the first load exactly as it is, since the position is 0 before any adapter exists. The upper bound covers a refreshed list that has become shorter.

An example: the list has five rows, the user has scrolled so row 3 is at the top, and they renew that row. Today the payment succeeds, the dialog appears, and row 3 still shows its old end time until the screen is reopened. With the new code, the success message triggers a new list request. When `DINGYUE` arrives, `firstVisible` is 3, and 3 is greater than 0 and less than 5, so the list is redrawn with row 3 at the top and its new end time. If the server instead returned only two rows, 3 < 2 fails and the list simply starts at the top.

The state the renew click leaves behind needs a check. `channel_id`, `price`, `days`, `buytype`, `subject` and `vip_title` belong to the previous renewal and are not cleared by the reload. That is fine, because every renew click overwrites all of them from the chosen row before the next `GET_ORDERID` request. The reload only touches `Mylist` and the adapter.

The file's header comment describes the flow and says AlipayUtil answers with `PAY_RESULT_SUCCESS`. I'll add that the list is requested again at that point, so the comment matches the new behaviour. The comment in the `PAY_RESULT_SUCCESS` branch and the one in the `DINGYUE` branch should say why the reload and the restored position exist.

For testing, a handler-level test should pin down three things. Sending `PAY_RESULT_SUCCESS` must submit one more `DingyueThread` with the same URL and parameters as on create. A `DINGYUE` reply that arrives while the list is scrolled must leave the first visible position where it was, as long as that position still exists. A reply with fewer rows than that position must leave the list at its first row.

@@ -4,7 +4,8 @@
  * Myadapt. A row's renew button copies that row's values into activity fields and requests an
  * order id (GET_ORDERID). That reply opens a confirmation popup whose confirm button posts
  * PayServerThread with the same fields plus orderid, and the PAY_SERVER_RESULT string is handed to
- * AlipayUtil, which answers with PAY_RESULT_SUCCESS. Every reply arrives on vip_handler, and the
+ * AlipayUtil, which answers with PAY_RESULT_SUCCESS; at that point the list is requested again so
+ * the renewed row shows its new end time. Every reply arrives on vip_handler, and the
  * shared fields carry data between steps, so each step relies on the one before having set them.
  */
 package com.telribex.zaixianshuc;
@@ -75,12 +76,19 @@
             hideLoadingDialog();
             if (msg.what==DINGYUE) {
                 hideLoadingDialog();
+                // Setting a new adapter scrolls back to the top, so remember the first visible
+                // row; it is 0 on the first load, when no adapter is set yet.
+                int firstVisible = listdin.getFirstVisiblePosition();
                 Mylist = new ArrayList<Dishdingyue>();
                 // Myadapt reads Mylist by index, so the worker's list must be in place before the
                 // adapter is set.
                 Mylist = (List<Dishdingyue>) msg.obj;
 
                 listdin.setAdapter(new Myadapt());
+                // After a reload, return to the row the user was looking at if it still exists.
+                if (firstVisible > 0 && firstVisible < Mylist.size()) {
+                    listdin.setSelection(firstVisible);
+                }
             } else if (msg.what == GET_ORDERID) {
                 try {
                     // The reply is JSON with a "status" key: "ok" stores orderid, "nojf" toasts
@@ -121,6 +129,9 @@
                 new AlipayUtil(DingyuejilActivity.this, vip_handler,
                         PAY_RESULT_SUCCESS).pay(orderInfo);
             } else if (msg.what == PAY_RESULT_SUCCESS) {
+                // The renewal changed the row's end time on the server, so fetch the list again;
+                // the reply arrives as DINGYUE and redraws the rows.
+                loadDingyueList();
 
                 // A one-button dialog whose button only dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DingyuejilActivity.this);
@@ -173,7 +184,14 @@
 
         listdin = (ListView) findViewById(R.id.listdin);
 
-        // Starts the subscription list request; its reply arrives as DINGYUE.
+        loadDingyueList();
+    }
+
+    /**
+     * Starts the subscription list request; its reply arrives as DINGYUE. Called on create and
+     * again after a renewal has been paid.
+     */
+    private void loadDingyueList() {
         ThreadPoolUtil.executor(new DingyueThread(this, DINGYUE, vip_handler,
                 "http://www.magazine-shop.example/ebookreader/dzzbuy/list",
                 RegisterUrl(uid)));// 调用我的获取取杂志的线程
